The skin detail screen's status label and buttons go wrong once a download starts. During a download or update, nothing on screen shows that work is running, and the download button stays clickable. After a fresh download the status label appears with no text set for it, and after a successful update it still reads "更新". After a failure the screen just toasts.

The label and the download, delete and apply buttons should always match where the skin stands: not installed, installed, update available, or downloading/updating. A failed attempt should return the screen to how it looked before.

Today the screen settles its buttons in three separate places, and each uses its own rules. initViews decides the first layout for downloadable skins from isInstalled, getType and isUpdatable. updateApplyButton decides apply from the current skin directory and isInstalled. onDownloadFinished forces the installed layout and then repeats the current-skin test from updateApplyButton without the isInstalled check. None of these knows about the time between the download click and the finished or failure message.

That gap causes the visible defects. The only thing the download branch of onClick does on screen is toast "皮肤下载中，请不要退出". The button keeps its label and stays enabled, the status label is untouched, and the delete button of an installed skin being updated stays available while its files are being replaced. Repeated taps are caught only by the toasts for WidgetSkinManager.isDownloading() and the local downloading flag.

The finished path has a related fault. onDownloadFinished makes tvStatus visible but never gives it text. For a skin that was not installed, this file never set that text, so the label shows whatever the layout has. For an updatable skin, initViews set it to "更新", so after a successful update the screen still offers an update it has just applied. The failure path, MSG_DOWNLOAD_FAILED, only toasts. This is harmless today only because nothing changed when the download started, and it would need to undo any such change.

I want a single description of where the skin stands and one method that draws the label and buttons from it. There are four states: not installed, installed, update available, and downloading. I keep the current state in a field. The start state comes from the same facts initViews reads now: not installed when isInstalled is false, otherwise update available when isUpdatable, otherwise installed. The drawing method then covers every transition. initViews calls it once with the start state. The download click saves the current state and switches to downloading. MSG_DOWNLOAD_FAILED goes back to the saved state. onDownloadFinished switches to installed.

One option would be to patch each place: set the text in onDownloadFinished, disable the button in onClick, re-enable it in the failure branch. That adds a fourth and fifth copy of the same visibility rules, and the current-skin test already exists twice word for word. I would rather pull that test into one helper that both apply paths use. I also make updateApplyButton ask "installed as far as this screen knows" instead of calling skin.isInstalled() directly. Otherwise a freshly downloaded skin would lose its apply button the next time updateApplyButton runs, because the Skin object probably still reports the old isInstalled value. This is also why onDownloadFinished skips the isInstalled check today. For downloadable skins, "installed now" means the state is installed or update available. Non-downloadable skins keep using skin.isInstalled(), since they have no download flow and no state.

For the drawing itself I keep today's texts and visibilities wherever a state already existed. The installed state shows the status label as "已下载", or "桌面主题" when getType() is negative, shows delete, and hides download. The update-available state shows "更新" on both the status label and the download button, and shows delete. The not-installed state shows download and hides the status label and delete. Those two are probably hidden by the layout, since onDownloadFinished makes both visible. I still hide them explicitly, because after a failed first download the screen has to leave the downloading look. The button's label from the layout is saved in initViews so this state can put it back after an update attempt has relabelled nothing. The new downloading state shows "下载中...", or "更新中..." when it came from the update-available state. It keeps the download button visible but disabled, and hides delete. Every state ends with updateApplyButton. In the downloading state that hides apply, because the skin does not count as installed until the finished message arrives.

The downloadable branch of initViews now registers the click listener on btnDownload unconditionally. Before, it did so only when the button was shown. A hidden button receives no clicks, so this changes nothing for the user. It also means a later switch to the not-installed or update-available state never leaves a visible button without a listener.

Non-downloadable skins need care, because btnDownload stays null for them. The drawing method therefore returns right after updateApplyButton when the skin is not downloadable, and initViews never calls it for such skins. onDownloadFinished already assumed a downloadable skin, since it dereferenced btnDownload. Now it simply redraws and no longer touches btnDownload directly.

The failure branch only restores when the current state is downloading. A failure message that arrives without a click on this screen, for example from a thread started some other way, then cannot push the screen into a stale saved state. The arg1 handling that picks the update or download failure text stays as it is. The in-use and preview messages are not affected. The update-success toast for state 1 in onDownloadFinished stays, with the same text and length.

I leave the local downloading flag and the other checks in the download branch alone. The flag is package-visible and is probably managed by the download thread, so taking it over here could leave it set forever. With the button disabled during a download the checks rarely fire, but they still guard against a second screen or a stale tap. resetSkin keeps hiding apply directly. That matches what updateApplyButton would decide once the skin directory points at this key, and I would rather not depend on WidgetHelper.getSkinDir returning the new value at once.

Here is the first example: a skin that is downloadable and not installed. Today, tapping download leaves the button enabled and reading as the layout set it. On success the status label becomes visible with no text set by this screen, delete appears, download hides, and apply shows unless the current skin directory equals this skin's key. With the new lines, the tap shows "下载中..." and a disabled button, and hides apply and delete. On success the label reads "已下载", delete shows, download hides, and apply shows under the same current-skin rule. On failure, the toast "皮肤下载失败，请稍后再试" appears and the screen goes back to an enabled download button with its original label, no status and no delete.

The second example is an installed, updatable skin whose key "b" differs from a skin directory "a". Today the screen shows "更新" on both label and button plus delete and apply. During the update nothing changes. After success the label still says "更新". With the new lines the update shows "更新中..." with apply and delete hidden. Success gives "已下载" with delete and apply visible. Failure brings back the "更新" label and button, delete and apply. If the directory were also "b", apply would stay hidden in every state, exactly as both old apply paths decide.

A test should pin down the start state for each combination of installed, updatable and negative type, since those reproduce the old initViews texts. It should also cover the round trip through downloading on both success and failure for the not-installed and updatable cases. It should check that apply follows the current-skin rule after a successful download even while the Skin object still reports not installed. Finally, it should confirm that a failure message received outside the downloading state leaves the screen unchanged.

The file's header comment describes the download flow in one sentence. I extend it to say that the screen stays in its downloading look until the finished or failure message arrives. I also rewrite the comments on initViews, updateApplyButton and onDownloadFinished, which describe the old per-place rules and would otherwise be wrong.

@@ -3,8 +3,10 @@
  * handed over through the shared WidgetSkinManager: onCreate takes it and clears the slot, then
  * fills the views. The preview comes from the manager's loadBitmap, and late results arrive
  * through imageCallback and the Handler built in bindData, which also reacts to failure, in-use
- * and finished messages. Download starts a WidgetSkinDownloadThread. Apply writes the skin key
- * through WidgetHelper. Delete asks for confirmation and then runs a WidgetSkinDeleteTask.
+ * and finished messages. Download starts a WidgetSkinDownloadThread and keeps the screen in its
+ * downloading state until the finished or failure message arrives; the status label and buttons
+ * are always drawn from one view state. Apply writes the skin key through WidgetHelper. Delete
+ * asks for confirmation and then runs a WidgetSkinDeleteTask.
  */
 package com.nd.yuanweather.activity.setting;
 
@@ -68,6 +70,21 @@
 	Skin skin;
 	WidgetSkinManager skinManager;
 
+	/**
+	 * Where a downloadable skin stands, as far as this screen knows. The status label and the
+	 * download, delete and apply buttons are drawn from it by applyViewState.
+	 */
+	static final int STATE_NOT_INSTALLED = 0;
+	static final int STATE_INSTALLED = 1;
+	static final int STATE_UPDATABLE = 2;
+	static final int STATE_DOWNLOADING = 3;
+
+	int viewState = STATE_NOT_INSTALLED;
+	/** The state to go back to when a download or update fails. */
+	int stateBeforeDownload = STATE_NOT_INSTALLED;
+	/** The download button's label from the layout, restored for skins that are not installed. */
+	CharSequence downloadLabel;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,31 +129,13 @@
 		tvTip.setText(spanned);
 
 		// Skins that are not downloadable keep the layout's button state here, and apply is
-		// settled later by updateApplyButton. Installed ones show status and delete; a negative
-		// type and then updatability each overwrite the status label, and only the update case
-		// shows the download button. Not-installed ones show download and hide apply.
+		// settled later by updateApplyButton. Downloadable ones are drawn from the state the skin
+		// reports: not installed, installed, or installed with an update available.
 		if (skin.isDownloadable()) {
 			btnDownload = (Button) findViewById(R.id.button_download);
-			if (skin.isInstalled()) {
-				tvStatus.setVisibility(View.VISIBLE);
-				btnDelete.setVisibility(View.VISIBLE);
-				tvStatus.setText("已下载");
-				
-				if (skin.getType() < 0) {
-					tvStatus.setText("桌面主题");
-				}
-				
-				if (skin.isUpdatable()) {
-					tvStatus.setText("更新");
-					btnDownload.setText("更新");
-					btnDownload.setVisibility(View.VISIBLE);
-					btnDownload.setOnClickListener(this);
-				}
-			} else {
-				btnDownload.setVisibility(View.VISIBLE);
-				btnDownload.setOnClickListener(this);
-				btnApply.setVisibility(View.GONE);
-			}
+			btnDownload.setOnClickListener(this);
+			downloadLabel = btnDownload.getText();
+			applyViewState(initialViewState());
 		}
 	}
 
@@ -211,6 +210,10 @@
 						// download-failure text.
 						String msgS = msg.arg1 == 1 ? "　插件皮肤更新失败。\n若皮肤错误，请重新设置。" : "皮肤下载失败，请稍后再试";
 						Toast.makeText(getApplicationContext(), msgS, Toast.LENGTH_SHORT).show();
+						// Only a download started here is rolled back; the screen returns to how
+						// it looked before the click.
+						if (viewState == STATE_DOWNLOADING)
+							applyViewState(stateBeforeDownload);
 						 
 						break;
 						
@@ -255,25 +258,98 @@
 
 
 	/**
-	 * When a skin directory is set and equals this skin's key, or the key is empty, apply is
-	 * hidden because there is nothing to switch to. Otherwise apply shows only for installed
-	 * skins. With dir "a" and key "a" it is hidden; with key "b" it depends on isInstalled.
+	 * When this skin is the current one (see isCurrentSkin), apply is hidden because there is
+	 * nothing to switch to. Otherwise apply shows only for skins that are installed as far as
+	 * this screen knows. With dir "a" and key "a" it is hidden; with key "b" it depends on
+	 * isInstalledNow.
 	 */
 	final void updateApplyButton() {
-		String skinDir = WidgetHelper.getSkinDir(this);
-		if(!TextUtils.isEmpty(skinDir)){
-			String skinKey = skin.getSkinKey();
-			if (TextUtils.isEmpty(skinKey) || skinDir.equals(skinKey)) {
-				btnApply.setVisibility(View.GONE);
-				return;
-			}
-		}
-		
-		if (skin.isInstalled()) {
+		if (!isCurrentSkin() && isInstalledNow()) {
 			btnApply.setVisibility(View.VISIBLE);
 		} else {
 			btnApply.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * True when a skin directory is set and equals this skin's key, or the key is empty.
+	 */
+	private boolean isCurrentSkin() {
+		String skinDir = WidgetHelper.getSkinDir(this);
+		if (TextUtils.isEmpty(skinDir))
+			return false;
+		String skinKey = skin.getSkinKey();
+		return TextUtils.isEmpty(skinKey) || skinDir.equals(skinKey);
+	}
+
+	/**
+	 * A downloadable skin counts as installed once this screen is in the installed or update
+	 * state, so a skin downloaded here can be applied even though the skin still reports the
+	 * old value. Other skins answer from isInstalled.
+	 */
+	private boolean isInstalledNow() {
+		if (skin.isDownloadable())
+			return viewState == STATE_INSTALLED || viewState == STATE_UPDATABLE;
+		return skin.isInstalled();
+	}
+
+	/**
+	 * The state a downloadable skin starts in, from what the skin itself reports.
+	 */
+	private int initialViewState() {
+		if (!skin.isInstalled())
+			return STATE_NOT_INSTALLED;
+		return skin.isUpdatable() ? STATE_UPDATABLE : STATE_INSTALLED;
+	}
+
+	/**
+	 * Remembers the state and draws the status label and the download and delete buttons of a
+	 * downloadable skin from it, then settles apply. Non-downloadable skins only get apply
+	 * settled, since they have no download button.
+	 */
+	final void applyViewState(int state) {
+		viewState = state;
+		if (!skin.isDownloadable()) {
+			updateApplyButton();
+			return;
+		}
+
+		switch (state) {
+		case STATE_NOT_INSTALLED:
+			tvStatus.setVisibility(View.GONE);
+			btnDelete.setVisibility(View.GONE);
+			btnDownload.setText(downloadLabel);
+			btnDownload.setEnabled(true);
+			btnDownload.setVisibility(View.VISIBLE);
+			break;
+		case STATE_UPDATABLE:
+			tvStatus.setText("更新");
+			tvStatus.setVisibility(View.VISIBLE);
+			btnDelete.setVisibility(View.VISIBLE);
+			btnDownload.setText("更新");
+			btnDownload.setEnabled(true);
+			btnDownload.setVisibility(View.VISIBLE);
+			break;
+		case STATE_DOWNLOADING:
+			// The skin's files are being written, so delete is withheld and the button cannot
+			// start a second download.
+			tvStatus.setText(stateBeforeDownload == STATE_UPDATABLE ? "更新中..." : "下载中...");
+			tvStatus.setVisibility(View.VISIBLE);
+			btnDelete.setVisibility(View.GONE);
+			btnDownload.setEnabled(false);
+			btnDownload.setVisibility(View.VISIBLE);
+			break;
+		case STATE_INSTALLED:
+		default:
+			tvStatus.setText(skin.getType() < 0 ? "桌面主题" : "已下载");
+			tvStatus.setVisibility(View.VISIBLE);
+			btnDelete.setVisibility(View.VISIBLE);
+			btnDownload.setEnabled(true);
+			btnDownload.setVisibility(View.GONE);
+			break;
+		}
+
+		updateApplyButton();
 	}
 		
 	/**
@@ -300,31 +376,16 @@
 	}
 
 	/**
-	 * Switches the buttons to the installed layout. A state of 1 adds the update-success toast. It
-	 * then repeats the current-skin test from updateApplyButton, but without the isInstalled
-	 * check.
+	 * Switches the screen to the installed state, which also resets the status label and shows
+	 * apply unless this skin is the current one. A state of 1 adds the update-success toast.
 	 */
 	private void onDownloadFinished(int state) {
-		tvStatus.setVisibility(View.VISIBLE);
-		btnDelete.setVisibility(View.VISIBLE);
-		btnDownload.setVisibility(View.GONE);
-		btnApply.setVisibility(View.VISIBLE);
+		applyViewState(STATE_INSTALLED);
 
 		if (state == 1) {
 			Toast.makeText(getApplicationContext(), "　插件皮肤更新成功。\n若皮肤错误，请重新设置。", Toast.LENGTH_LONG)
 					.show();
 		}
-		
-		String skinDir = WidgetHelper.getSkinDir(this);
-		if(!TextUtils.isEmpty(skinDir)){
-			String skinKey = skin.getSkinKey();
-			if (TextUtils.isEmpty(skinKey) || skinDir.equals(skinKey)) {
-				btnApply.setVisibility(View.GONE);
-				return;
-			}
-		}
-		
-		btnApply.setVisibility(View.VISIBLE);
 	}
 
 	Thread downloadThread;
@@ -348,6 +409,10 @@
 
 				Log.d(tag, "start download");
 				
+				// The state before the click is kept so a failure can restore it.
+				stateBeforeDownload = viewState;
+				applyViewState(STATE_DOWNLOADING);
+
 				downloadThread = new WidgetSkinDownloadThread(this);
                 downloadThread.start();
 
